Tidy the sliding background view so that each thing it does is written once. Today the scroller setup is repeated in all three constructors, which sit at opposite ends of the class. Attaching a child spells out the add in both branches, the slide distance goes through a placeholder value, and measuring records a size that is overwritten at once. A later change to the scroll feel could easily miss one way of creating the view. Behaviour must stay as it is: same constructors, public scroller, slide directions and duration, child order and measured sizes.

Each of the three constructors ends up with the same two statements: build a DecelerateInterpolator, then build a Scroller from the context and that interpolator. Only the super call and the controller assignment really differ between them. If someone changes the interpolator in the constructor that takes a LayoutProvider and forgets the two that take an AttributeSet, a view created from XML scrolls differently from one created in code, and nothing in the compiler would point that out.

The scroller does not depend on which constructor runs, so I create it where the field is declared. An instance initialiser runs after the super constructor returns and before the rest of the constructor body. By then the View base class has stored its context, so getContext() gives the same object that each constructor passes by hand today. The field keeps its name, type and public visibility, so code that reads the animation's progress through it still compiles and finds a ready scroller.

I considered chaining the constructors with this(...) and rejected it. The one taking a LayoutProvider calls super(context), while the other two call super(context, attrs) and super(context, attrs, defStyle). Chaining would send some callers through a different superclass constructor, with a null attribute set or an invented default style. That is probably harmless, but a tidy-up should not need that argument. A private init method would also work, yet every constructor would still have to remember to call it, which is a smaller form of the same weakness.

Once the scroller is built at its declaration, the decelerateInterpolator field has no job left. Its only role in the constructors is to carry the object from one line to the next, so I build the interpolator inline. That also avoids a trap: with two field initialisers, the interpolator would have to be declared above the scroller, because initialisers run in textual order and the compiler would otherwise reject the forward reference. The neighbouring accelerateInterpolator field is a separate question, and I leave it alone.

With the setup gone, the two XML constructors are just a super call each. I put them beside the LayoutProvider constructor instead of leaving them after onMeasure, so all the ways to create the view can be read together. The remark that the XML constructors leave controller null moves with them. It is still true, because the field starts as null and only the third constructor assigns it. The part of the remark about creating the scroller would no longer be true of those bodies, so I drop it, and I reword the field's own comment to say the scroller is created with the view.

In startSlide, dX is set to 0 and then always overwritten by one branch or the other, so the zero never reaches startScroll. A conditional expression says the same thing in one statement. The comparison must stay a strict greater-than, since the comment there promises that equal values slide the other way. With a screen width of 1080, from 1 and to 0 give 1080 both before and after. From 0 and to 1 give -1080, and from 2 and to 2 also give -1080. The start position and the 350 ms duration are not touched.

In attachView both branches finish with addView(child); the only difference is whether the child is removed first. Stating it that way leaves one condition around removeView, followed by a single add. For a child that is not yet present, indexOfChild returns -1, the removal is skipped and the child is added once, as now. For a child already at index 0 of three, it is removed and added again, landing at index 2 and drawing on top of the others, again as now.

There are two tempting shortcuts here that I avoid. Calling removeView without the check would probably be accepted by the framework for a view that is not a child, but it could request an extra layout for nothing. Calling bringChildToFront would reorder the child without the full remove and add cycle, so a child that reacts to being detached and attached could notice the difference. Keeping the guard and the pair of calls means the same operations happen in the same order.

The width and height locals repeat what Rect already offers: width() is right minus left and height() is bottom minus top. For a rectangle of (0, 0, 1080, 1920) the child is measured with 1080 and 1920 under either form. The plain pixel values are still passed as the measure arguments, so the comment explaining that stays correct. The rectangle is still first read after the child has been added, so even a bad call fails at the same point as today.

onMeasure calls super.onMeasure and then setMeasuredDimension with the raw specs. The inherited method only computes a default size and records it, and the next statement replaces that record, so the first call contributes nothing. Take an exact width spec of 1080 pixels, which is the integer 1073742904. The super call records 1080, and the following line overwrites it with 1073742904. getMeasuredWidth masks off the high bits and returns 1080 both ways. Without the super call, the raw value is simply recorded directly.

I deliberately do not turn those raw specs into clean sizes. Doing so would change the measured state bits that a parent can read, and would change the result in cases such as an unspecified spec. That would be a behaviour change hiding inside a refactor. A short comment saying the specs are stored as they come should stop the next reader from assuming that a call to the parent class was forgotten.

A test should pin down what must not move. Each of the three constructors should yield a non-null scroller. A slide from 1 to 0 should give a final x one screen width above the start, while 0 to 1 and equal values should give one screen width below it. Attaching a present child again should leave the child count unchanged and put that child last, with its bounds equal to the given rectangle. Measuring with an exact spec should report that spec's size.

@@ -21,18 +21,24 @@
 public class BackgrundView extends ViewGroup {
 
     /**
-     * Public so other code can read the scroll animation's progress; created by every constructor.
+     * Public so other code can read the scroll animation's progress; created with the view,
+     * whichever constructor is used.
      */
-    public Scroller scroller = null;// 滚动器
+    public Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());// 滚动器
     private AccelerateDecelerateInterpolator accelerateInterpolator = null;
     private LayoutProvider controller = null;
-    private DecelerateInterpolator decelerateInterpolator=null;
+
+    // The two XML constructors leave controller null.
+    public BackgrundView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public BackgrundView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
 
     public BackgrundView(Context context,  LayoutProvider controller) {
         super(context);
-        // 设置View 的滚动器
-        decelerateInterpolator = new DecelerateInterpolator();
-        scroller = new Scroller(context, decelerateInterpolator);
         this.controller = controller;
         
     }
@@ -41,15 +47,10 @@
      * 开始动画
      */
     public final void startSlide(int from, int to) {
-        int dX = 0;
         // If from is greater than to, scrollX grows by one screen width and the content moves
         // left. With a width of 1080 and scrollX 0, from 1 to 0 ends at 1080. Equal values slide
         // the other way.
-        if (from > to) {
-            dX = DisplayConfig.screenWidth;
-        } else {
-            dX = -DisplayConfig.screenWidth;
-        }
+        int dX = from > to ? DisplayConfig.screenWidth : -DisplayConfig.screenWidth;
         scroller.startScroll(getScrollX(), 0, dX, 0, 350);
         postInvalidate();
     }
@@ -63,17 +64,13 @@
     public final void attachView(Rect bounds, View child) {
         // Removing and then adding again moves a child that is already present to the end of the
         // child list, so it draws on top of the others.
-        if (this.indexOfChild(child) == -1) {
-            this.addView(child);
-        } else {
+        if (this.indexOfChild(child) != -1) {
             this.removeView(child);
-            this.addView(child);
         }
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
+        this.addView(child);
         // The pixel width and height are passed directly as the measure arguments, and layout
         // follows at once, so the child does not wait for a parent layout pass.
-        child.measure(width, height);
+        child.measure(bounds.width(), bounds.height());
         child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -98,21 +95,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The specs are stored as they come, so the default size that super.onMeasure would
+        // record is not needed.
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public BackgrundView(Context context, AttributeSet attrs) {
-        // The XML constructors create the scroller but leave controller null.
-        super(context, attrs);
-        decelerateInterpolator = new DecelerateInterpolator();
-        scroller = new Scroller(context, decelerateInterpolator);
-    }
-
-    public BackgrundView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        decelerateInterpolator = new DecelerateInterpolator();
-        scroller = new Scroller(context, decelerateInterpolator);
-    }
-
 }
